The updater class for the kinds that no site builds cannot be told which kind to run. Its entry point switches on a fixed zero and works on an input it never receives, so every numbered case is out of reach. Let the caller choose the kind and hand over the input. Kinds that write the same field are also spelled out as separate full argument lists, some of them exact repeats, and can drift apart. Each such group should be defined once. What each kind produces, including the fallback for unknown kinds, must stay as written today.

The entry point here is `invoke()`, and two things about it stop the class from doing its job. It switches on the literal 0, and no case carries that number, so control can only go to the default branch. The branches also read a name `o`, which the signature does not declare. The comment above the switch talks about a selector and the Javadoc talks about the input `o`, so the intended contract is clear. The method just does not express it.

The smallest honest repair is to make both into parameters. I give `invoke` a `final int kind` and a `final Object o` and switch on `kind`. The alternative is to hold the kind in a field set by a constructor, but the header says nothing is stored between calls, and a parameter keeps that true.

Changing the signature is safe as far as I know the program. `StateUpdater2` throws an `IllegalArgumentException` with the text "kind " plus the number for kinds whose case moved here, and its remark says no site builds them. So there is probably no caller that relies on a version without arguments. An overload without arguments would have no input to pass on, so I do not keep one. I also leave that exception alone, since wiring these kinds back in is a separate decision.

Once the kind is real, the duplicated cases matter more. Kinds 1 and 2 hold the same call, and the comment between them warns that editing one without the other makes the selectors behave differently. The same goes for 3 and 4, for 8 and 9, and for 12 and 13. A warning comment is a weak guard for 58 positional arguments, where a slip of one place still compiles if the neighbour happens to have a compatible type.

The repetition goes further than the exact copies. Kind 10 uses the mask 67104767, just as 1 and 2 do, and differs only in passing a `RenewalRequest` where they pass null. Kind 6 shares 67108607 with 3 and 4 and passes true where they pass false. Kind 7 pairs with 8 and 9 on 67092479, and kind 11 pairs with 12 and 13 on 67100671. Each group is really one operation on one field, with a value that depends on the kind.

So I let the labels of a group fall together onto one call and choose the single differing argument from `kind`. For the renewal group that is `kind == 10 ? new RenewalRequest(RenewalMode.MANUAL_RENEWAL) : null`, and for the boolean group it is simply `kind == 6`. The other arguments and the masks stay as they are. I consider a helper per field, in the manner of `setImporting`, but the field behind 67108607 has no name in these lines and I would have to guess one. The conditional keeps the difference exactly where the argument sits.

The positions deserve a check, because they are the only real risk. The second mask covers indexes from 32 upward, so 67104767, which is 2^26−1 minus 4096, clears bit 12 and points at index 44. Counting through the list, index 44 is the fourth argument on the line that starts with three false values, and that is where kind 10 places its request. The confirmation follows at 45 and the pending action at 46, which matches masks short by 8192 and 16384. Index 40 is the last argument on the line before, where kind 6 has its true.

Take kind 10 with an `IntentContext` whose state is an `AssetDetailState`. Under the present lines there is no way to ask for it, since the switch sees 0 whatever the caller wants. Under the new lines, `invoke(10, context)` reaches the shared call, the conditional builds a manual renewal request, and `copy$default` receives it at index 44 with -1 and 67104767. With `invoke(2, context)` the same call receives null at that index, which is what the present case 2 spells out.

Take kind 6 and kind 3 as the second example. Both land on the call with 67108607. For 6 the comparison gives true at index 40, for 3 and 4 it gives false, and those are the literals that the separate cases carry now. Kind 5 clears a different bit, 1024, and shares its mask with no other case, so it stays on its own.

The default branch has the same shape of repetition on the `SyncState` side. It repeats the whole argument list of `setImporting` with the mask -8388609 and passes false where the helper passes true. Here a well-named helper already exists, so I give it a boolean `importing`. Kind 28 passes true and the default passes false. A kind of 16, or 40, or 0 still ends in the default and still resets that field. I keep that fallback rather than throwing, because the comment above the switch documents it.

The order of evaluation does not shift in a way that matters. In each shared call the cast of `o` and the read of its state come first in the argument list, so a wrong input still fails with `ClassCastException` before any `RenewalRequest` or `PendingItemAction` is built. Those objects are also only built for the kinds that need them, as the conditional leaves the other arm alone.

One more thing is needed for the class to stand on its own. The package line is followed directly by the class, with no import, while the header mentions a lookup by a lowercased name. That lookup depends on `Locale`, so I import `java.util.Locale`. It adds no behaviour.

Several comments become false if I leave them. Those that call cases identical, or that speak of another case using the same mask, have to describe a group instead, with the mask arithmetic kept because it is the only guide to the field. The remark that each helper passes one true now holds only for kinds 26 to 28, and the note on `setImporting` has to explain both values. The header gains a short paragraph on how kinds are chosen and shared.

A test should pin down each group from both sides. Starting from a state with the pending action set, kinds 8 and 9 should both clear it and kind 7 should store `REFUND_AND_CLOSE`, with every other field equal to the start. The same pattern suits 1, 2 and 10, then 3, 4 and 6, then 11, 12 and 13. For the `SyncState` side I would check that 28 turns the importing field on and that 0, 16 and 29 all turn it off, since the fallback is the easiest part to break without noticing.

@@ -6,8 +6,13 @@
  * copy$default, which gets a full argument list plus trailing bit masks; only the arguments whose
  * mask bit is cleared matter, so the masks carry the meaning. Nothing is stored between calls, and
  * the only object changed in place is the ClickFlag in case 14.
+ *
+ * The caller names the case by its kind. Kinds that write the same field of an AssetDetailState
+ * share one copy and differ only in the value they pass for that field.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** StateUpdater2's kinds that no site builds. */
 final class StateUpdater2Unused {
@@ -15,42 +20,36 @@
     * Each branch casts the input o to the type it expects, so passing the wrong kind of object
     * throws ClassCastException. Copy branches return what copy$default builds and store nothing
     * themselves. Effect branches return KotlinUnit.INSTANCE.
+    *
+    * @param kind the number of the case to run
+    * @param o the input, of the type that case expects
     */
-   public final Object invoke() {
-      // There is no case 16, so a selector of 16 or of any value outside 1 to 28 runs the default
+   public final Object invoke(final int kind, final Object o) {
+      // There is no case 16, so a kind of 16 or of any value outside 1 to 28 runs the default
       // branch.
-      switch (0) {
+      switch (kind) {
             // For AssetDetailState there are 58 field arguments after the state: 32 covered by the
             // first mask (-1, so none change) and 26 by the second. Bit n of the second mask
             // therefore matches field index 32 + n, so bit 12 is index 44.
             case 1:
-                // Cases 1 and 2 are identical. 67104767 is 2^26−1 minus 4096, so only bit 12 of
-                // the second mask is cleared and that field is reset to its placeholder.
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 67104767);
-            // Case 2 repeats case 1 exactly. Editing one without the other makes the two selectors
-            // behave differently.
             case 2:
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
+            case 10:
+                // 67104767 is 2^26−1 minus 4096, so only bit 12 of the second mask is cleared. Kind
+                // 10 stores a manual renewal request in that field; kinds 1 and 2 reset it.
+                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
+                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
+                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
+                        false, false, false, kind == 10 ? new RenewalRequest(RenewalMode.MANUAL_RENEWAL) : null, null, null,
+                        false, null, false, null, null, false, null, false, null,
                         null, null, -1, 67104767);
             case 3:
-                // Cases 3 and 4 are identical. 67108607 is 2^26−1 minus 256, which clears bit 8.
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 67108607);
-            // Case 4 repeats case 3. Change both together to keep them in step.
             case 4:
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
+            case 6:
+                // 67108607 is 2^26−1 minus 256, which clears bit 8, field index 40. Kind 6 sets
+                // that flag; kinds 3 and 4 reset it.
+                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
+                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
+                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, kind == 6,
                         false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
                         null, null, -1, 67108607);
             // Bit 10 of the second mask is field index 42, which is where this branch passes its
@@ -63,66 +62,28 @@
                         null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
                         false, true, false, null, null, null, false, null, false, null, null, false, null, false, null,
                         null, null, -1, 67107839);
-            // This uses the same mask as cases 3 and 4, bit 8 or index 40. Instead of the false
-            // those cases give, it passes true there, so it sets the field they reset.
-            case 6:
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, true,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 67108607);
             case 7:
-                // This uses the same mask as cases 8 and 9, but supplies a pending
-                // REFUND_AND_CLOSE action instead of clearing it.
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, new PendingItemAction(ItemState.REFUND_AND_CLOSE, null), false, null, false, null,
+            case 8:
+            case 9:
+                // 67092479 is 2^26−1 minus 16384, which clears bit 14. Kind 7 stores a pending
+                // REFUND_AND_CLOSE action in that field; kinds 8 and 9 clear it.
+                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
+                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
+                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
+                        false, false, false, null, null, kind == 7 ? new PendingItemAction(ItemState.REFUND_AND_CLOSE, null) : null,
+                        false, null, false, null,
                         null, false, null, false, null, null, null, -1, 67092479);
-            case 8:
-                // Cases 8 and 9 are identical and reset the field that case 7 sets.
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 67092479);
-            // Case 9 repeats case 8 exactly.
-            case 9:
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 67092479);
-            case 10:
-                // This uses the same mask as cases 1 and 2, but stores a manual renewal request
-                // instead of resetting that field.
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, new RenewalRequest(RenewalMode.MANUAL_RENEWAL), null, null, false, null, false, null, null,
-                        false, null, false, null, null, null, -1, 67104767);
             case 11:
-                // This uses the same mask as cases 12 and 13, but stores the default confirmation
-                // request.
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, ConfirmationRequest.DEFAULT, null, false, null, false, null, null, false, null, false,
+            case 12:
+            case 13:
+                // 67100671 is 2^26−1 minus 8192, which clears bit 13. Kind 11 stores the default
+                // confirmation request in that field; kinds 12 and 13 reset it.
+                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
+                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
+                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
+                        false, false, false, null, kind == 11 ? ConfirmationRequest.DEFAULT : null, null,
+                        false, null, false, null, null, false, null, false,
                         null, null, null, -1, 67100671);
-            case 12:
-                // Cases 12 and 13 are identical and reset the field that case 11 sets.
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 67100671);
-            // Case 13 repeats case 12 exactly.
-            case 13:
-                return AssetDetailState.copy$default((AssetDetailState) ((IntentContext) o).state, null, false, null, null, false, null, null, null, null, null, false,
-                        false, false, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 67100671);
             case 14:
                 {
                     // This branch expects a ClickFlag rather than an IntentContext or
@@ -244,25 +205,22 @@
                         0, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null,
                         null, false, null, false, true, false, null, null, null, 0.0F, 0.0F, null, false, null, true,
                         null, false, false, false, -1, 1015695);
-            // Cases 26 to 28 hand the whole input to a helper. Each helper passes one true and
-            // clears only first-mask bits.
+            // Cases 26 to 28 hand the whole input to a helper. For these kinds each helper passes
+            // one true and clears only first-mask bits.
             case 26:
                 return this.setExpandedMode(o);
             // The helper keeps the input type of this group: an IntentContext whose state is a
             // SyncState.
             case 27:
                 return this.setSortedByValueAscending(o);
-            // Paired with the default branch, which uses this helper's mask with false, to switch
-            // the same field on and off.
+            // Paired with the default branch, which passes false to the same helper, to switch the
+            // field on and off.
             case 28:
-                return this.setImporting(o);
+                return this.setImporting(o, true);
             default:
-                // This has the same mask as setImporting but passes only false, so it resets the
-                // field that case 28 sets.
-                return SyncState.copy$default((SyncState) ((IntentContext) o).state, null, null, null, 0, null, null, false, null, null, null, 0, null, null,
-                        0, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null,
-                        null, false, null, false, false, false, null, null, null, 0.0F, 0.0F, null, false, null, false,
-                        null, false, false, false, -8388609, 1048575);
+                // Every kind without a case of its own ends up here and resets the field that case
+                // 28 sets.
+                return this.setImporting(o, false);
       }
    }
 
@@ -293,14 +251,14 @@
     }
 
     /**
-     * -8388609 is ~0x800000, a single cleared bit. The default branch uses the same mask with
-     * false in place of true, so it undoes this case.
+     * -8388609 is ~0x800000, a single cleared bit. Case 28 passes true for importing and the
+     * default branch passes false, so the default branch undoes case 28.
      */
-    private final Object setImporting(final Object o) {
+    private final Object setImporting(final Object o, final boolean importing) {
         // This reads IntentContext.state, so it shares the input type of cases 23 to 28 and the
         // default branch, not the StateSnapshot cases.
         return SyncState.copy$default((SyncState) ((IntentContext) o).state, null, null, null, 0, null, null, false, null, null, null, 0, null, null, 0,
-                false, null, null, false, null, null, true, null, null, null, false, null, null, null, null, null,
+                false, null, null, false, null, null, importing, null, null, null, false, null, null, null, null, null,
                 false, null, false, false, false, null, null, null, 0.0F, 0.0F, null, false, null, false, null, false,
                 false, false, -8388609, 1048575);
     }
